Three of the adapter's settings are a choice between fixed options: schema format, config file extension and messaging engine. Today a setting's options exist only as loose keys related by spelling. Code that wants to offer the options, or find the name key for a chosen value key, must list and pair them by hand. Each default also repeats an option's key as separate text that can drift. We want each setting to publish its ordered options, each one's matching name key, and its default, all read-only. Existing constants must keep their names and values.

The interface publishes keys, and for most of them a flat string is all a caller needs. The three choice settings are different, because their keys stand in a relationship. An option has a value key and a name key, the options belong to one setting, and one option is the default. None of that is expressed in code. The only link between SCHEMA_FORMAT_BG_NAME and its value key is that the two names share a stem.

So anything that presents the schema format has to write down both value keys, write down both name keys, and keep the two lists aligned. The same work is needed for CFG and CON, and again for MQ and JMS. If an option is ever added here, nothing tells such code that its own list is now short. The knowledge belongs beside the keys.

The defaults show the same weakness on a smaller scale. SCHEMA_FORMAT_DEFAULT_VALUE is declared as the text "SCHEMA_FORMAT_BG_VALUE", and its comment admits that renaming the key means changing this literal too. The config extension comment says the two literals must stay identical, and the messaging one asks the reader to keep them in step. These are rules the compiler can enforce if the default simply refers to the option's constant.

I want one small type that holds the options of a setting, and one instance of it per setting. I call the type ChoiceKeys and nest it in the interface, because it has no meaning apart from these keys. The instances are SCHEMA_FORMAT_CHOICE, CONFIG_FILE_EXTENSION_CHOICE and MESSAGING_ENGINE_CHOICE, each placed right after the default it uses, so a maintainer who touches an option meets the group at once.

The lighter alternative is a pair of public string arrays per setting. I reject it for two reasons. A final array still has writable elements, so any caller could reorder or overwrite the options for everyone else. Two parallel arrays also recreate the alignment problem, since a swapped entry in one of them still compiles. Rows of two, with the value key next to its name key, make a mismatch easy to see and rule out lists of different length.

An enum per setting is the other candidate. It would bring a second vocabulary of option identifiers next to string constants that have to stay anyway, and callers would need to convert between the two. A plain class that hands back the existing strings fits an interface whose whole job is to hand out strings. It also needs no import and no generics, so it asks nothing new of the language level the plugin is built at.

The class answers three questions. getValueKeys gives the value keys in order, getDefaultValueKey gives the default, and getNameKey takes a value key and gives the matching name key. For a string that is not one of the setting's value keys, getNameKey returns null. I prefer that to an exception because asking whether a value belongs to the setting is a fair question, and the same call then answers it. The comparison is made from the stored key, so a null argument also just yields null.

Immutability takes a little care. The constructor is private, which the field initializers can still reach because they sit in the same top-level type, so no other class can create an instance. The option rows are literals written in the initializers, and nobody else holds a reference to them. getValueKeys builds a new array on every call, so a caller may sort or alter its result without touching the shared group.

Take the schema format default as an example. Today, code holding SCHEMA_FORMAT_DEFAULT_VALUE has the string "SCHEMA_FORMAT_BG_VALUE", and to reach the name key it has to know by itself that SCHEMA_FORMAT_BG_NAME is the partner. With the group in place, SCHEMA_FORMAT_CHOICE.getNameKey(SCHEMA_FORMAT_DEFAULT_VALUE) returns "SCHEMA_FORMAT_BG_NAME", and the default constant itself still reads "SCHEMA_FORMAT_BG_VALUE".

For the messaging engine, the default is "MESSAGING_ENGINE_JMS_VALUE" before and after. MESSAGING_ENGINE_CHOICE.getValueKeys() gives the MQ value key and then the JMS one, so the default is the second entry. Passing "CONFIG_FILE_EXTENSION_CFG_VALUE" to that group's getNameKey gives null, because the key belongs to another setting. The default is therefore a separate field of the class and not an assumption about the first position: for the config file extension it happens to be first, for the other two it is not.

Replacing the default literals with references is safe for compiled callers. A final string initialized from another constant string is still a compile-time constant, so it can still be inlined, used in a switch where the language allows that, and compared just as before. The non-translation markers on those three lines go away because the lines no longer contain a literal. The three comments about keeping literals in step become false, so they have to say instead that the default is the option's own constant.

Two broader comments need attention as well. The file header says that every value from INVALID_PROPERTY_VALUE on is spelled like its field name, and that the interface holds no state and no methods. The comment at INVALID_PROPERTY_VALUE repeats the first claim. Both should speak of string values and mention that the CHOICE fields hold objects. The header's conclusion that no call order applies survives, because the groups are fixed once the interface is initialized.

There is one compatibility point to weigh. A class that implements the interface to reach the constants by simple name also inherits the three new fields and the nested type name. A clash would need another inherited member with the very same name, which is improbable given how specific the field names are. Existing field names and their values do not move, so code that keeps its own lists goes on working and can adopt the groups whenever that suits it.

A test should pin down the order and pairing for all three settings, since that is the new promise: SDO then BG, CFG then CON, MQ then JMS, each with its own name key. It should check that every default is among its group's value keys and still has its present text. It should also overwrite an entry in the array from getValueKeys and confirm that the next call is unaffected, and confirm that getNameKey gives null for a key of another setting and for null itself.

@@ -2,10 +2,12 @@
  * Defines the string constants the adapter plugin shares: ids for the plugin and for its adapter
  * and service kinds, names and text keys for the discovery agent, resource writer and import
  * configuration, bundle names, URL prefixes, and a long run of property and message keys. From
- * INVALID_PROPERTY_VALUE on, each value is spelled exactly like its field name, except for the
- * three DEFAULT_VALUE fields. So a value can serve as a lookup key for
+ * INVALID_PROPERTY_VALUE on, each string value is spelled exactly like its field name, except for
+ * the three DEFAULT_VALUE fields. So a value can serve as a lookup key for
  * WBIAdapterDiscoveryAgentPlugin.getString, and a key the bundle lacks comes back readable. The
- * interface holds no state and no methods, so no call order applies.
+ * three CHOICE fields are not keys: each groups the option keys of one setting in an immutable
+ * ChoiceKeys object. The interface itself declares no methods, and nothing in it changes after
+ * initialization, so no call order applies.
  */
 package com.ibm.adapter.wbiadapter.plugin;
 
@@ -91,8 +93,9 @@
     public static final String IBM_WS_FILE_PREFIX = "file:"; //$NON-NLS-1$
     
 	/**
-	 * From here to the end, every value except the three DEFAULT_VALUE fields equals its field
-	 * name. If the messages bundle has no entry, getString returns the value wrapped, as in
+	 * From here to the end, every string value except the three DEFAULT_VALUE fields equals its
+	 * field name; the three CHOICE fields hold ChoiceKeys objects, not strings. If the messages
+	 * bundle has no entry for a key, getString returns the value wrapped, as in
 	 * !INVALID_PROPERTY_VALUE!.
 	 */
 	public static final String INVALID_PROPERTY_VALUE = "INVALID_PROPERTY_VALUE"; //$NON-NLS-1$
@@ -135,10 +138,18 @@
     public static final String SCHEMA_FORMAT_SDO_NAME = "SCHEMA_FORMAT_SDO_NAME"; //$NON-NLS-1$
     public static final String SCHEMA_FORMAT_BG_NAME = "SCHEMA_FORMAT_BG_NAME"; //$NON-NLS-1$
     /**
-     * Not a key of its own: its text equals SCHEMA_FORMAT_BG_VALUE, so the default compares equal
-     * to the BG value key, and renaming that key means changing this literal too.
-     */
-    public static final String SCHEMA_FORMAT_DEFAULT_VALUE = "SCHEMA_FORMAT_BG_VALUE"; //$NON-NLS-1$
+     * Not a key of its own: it refers to SCHEMA_FORMAT_BG_VALUE, so the default always compares
+     * equal to the BG value key.
+     */
+    public static final String SCHEMA_FORMAT_DEFAULT_VALUE = SCHEMA_FORMAT_BG_VALUE;
+    /**
+     * The schema format options, SDO before BG, each value key paired with its name key. An option
+     * added to this setting needs a row here.
+     */
+    public static final ChoiceKeys SCHEMA_FORMAT_CHOICE = new ChoiceKeys(new String[][] {
+        { SCHEMA_FORMAT_SDO_VALUE, SCHEMA_FORMAT_SDO_NAME },
+        { SCHEMA_FORMAT_BG_VALUE, SCHEMA_FORMAT_BG_NAME }
+    }, SCHEMA_FORMAT_DEFAULT_VALUE);
     /**
      * Config file extension repeats the schema format layout: a triple, then _VALUE and _NAME keys
      * for the CFG and CON options.
@@ -154,10 +165,17 @@
     public static final String CONFIG_FILE_EXTENSION_CFG_NAME = "CONFIG_FILE_EXTENSION_CFG_NAME"; //$NON-NLS-1$
     public static final String CONFIG_FILE_EXTENSION_CON_NAME = "CONFIG_FILE_EXTENSION_CON_NAME"; //$NON-NLS-1$
     /**
-     * Same text as CONFIG_FILE_EXTENSION_CFG_VALUE, so this default matches the CFG value key; the
-     * two literals must stay identical for an equality test against the default to succeed.
-     */
-    public static final String CONFIG_FILE_EXTENSION_DEFAULT_VALUE = "CONFIG_FILE_EXTENSION_CFG_VALUE"; //$NON-NLS-1$
+     * Refers to CONFIG_FILE_EXTENSION_CFG_VALUE, so this default always matches the CFG value key
+     * in an equality test.
+     */
+    public static final String CONFIG_FILE_EXTENSION_DEFAULT_VALUE = CONFIG_FILE_EXTENSION_CFG_VALUE;
+    /**
+     * The config file extension options, CFG before CON, each value key paired with its name key.
+     */
+    public static final ChoiceKeys CONFIG_FILE_EXTENSION_CHOICE = new ChoiceKeys(new String[][] {
+        { CONFIG_FILE_EXTENSION_CFG_VALUE, CONFIG_FILE_EXTENSION_CFG_NAME },
+        { CONFIG_FILE_EXTENSION_CON_VALUE, CONFIG_FILE_EXTENSION_CON_NAME }
+    }, CONFIG_FILE_EXTENSION_DEFAULT_VALUE);
     /**
      * Messaging engine repeats the same layout again, with MQ and JMS as its two options.
      */
@@ -172,10 +190,16 @@
     public static final String MESSAGING_ENGINE_MQ_NAME = "MESSAGING_ENGINE_MQ_NAME"; //$NON-NLS-1$
     public static final String MESSAGING_ENGINE_JMS_NAME = "MESSAGING_ENGINE_JMS_NAME"; //$NON-NLS-1$
     /**
-     * Same text as MESSAGING_ENGINE_JMS_VALUE, so this default matches the JMS value key; keep the
-     * two literals in step.
-     */
-    public static final String MESSAGING_ENGINE_DEFAULT_VALUE = "MESSAGING_ENGINE_JMS_VALUE"; //$NON-NLS-1$
+     * Refers to MESSAGING_ENGINE_JMS_VALUE, so this default always matches the JMS value key.
+     */
+    public static final String MESSAGING_ENGINE_DEFAULT_VALUE = MESSAGING_ENGINE_JMS_VALUE;
+    /**
+     * The messaging engine options, MQ before JMS, each value key paired with its name key.
+     */
+    public static final ChoiceKeys MESSAGING_ENGINE_CHOICE = new ChoiceKeys(new String[][] {
+        { MESSAGING_ENGINE_MQ_VALUE, MESSAGING_ENGINE_MQ_NAME },
+        { MESSAGING_ENGINE_JMS_VALUE, MESSAGING_ENGINE_JMS_NAME }
+    }, MESSAGING_ENGINE_DEFAULT_VALUE);
     /**
      * Business object name has only its triple, with no option keys.
      */
@@ -286,5 +310,55 @@
      */
     public static final String NO_SUPPORTED_BOS = "NO_SUPPORTED_BOS"; //$NON-NLS-1$;
 
+    /**
+     * The options of one choice setting, in a fixed order, with the default among them. Every
+     * string it returns is a key from this interface, not resolved text. The constructor is
+     * private, so the CHOICE fields above are the only instances.
+     */
+    public static final class ChoiceKeys {
+        /**
+         * One row per option: the value key first, then its name key.
+         */
+        private final String[][] options;
+        private final String defaultValueKey;
+
+        private ChoiceKeys(String[][] options, String defaultValueKey) {
+            this.options = options;
+            this.defaultValueKey = defaultValueKey;
+        }
+
+        /**
+         * Returns the value keys in option order. The array is new on each call, so the caller may
+         * change it freely.
+         */
+        public String[] getValueKeys() {
+            String[] valueKeys = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                valueKeys[i] = options[i][0];
+            }
+            return valueKeys;
+        }
+
+        /**
+         * Returns the value key of the default option, which need not be the first one.
+         */
+        public String getDefaultValueKey() {
+            return defaultValueKey;
+        }
+
+        /**
+         * Returns the name key that belongs to the given value key, or null if the argument is not
+         * a value key of this setting.
+         */
+        public String getNameKey(String valueKey) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i][0].equals(valueKey)) {
+                    return options[i][1];
+                }
+            }
+            return null;
+        }
+    }
+
 	
 }
